The touch handling in the list's move branch repeats the same "is the drag past the slop, and which way" check twice, once for the top edge and once for the bottom, each with its own pair of parent calls. The two edge checks also compute locals they never use. Simplify this so the rule reads once and stays easy to change. Touch behaviour must not change.

In ACTION_MOVE the list checks scrollToTop() and then scrollToBottom() in two separate blocks. Each block compares y - downY against mTouchSlop in both directions. It either releases the gesture to the parent with requestDisallowInterceptTouchEvent(false) and returns false, or asks the parent again not to intercept. The two blocks are mirror images. The difference y - downY is written out four times, and each call to the parent appears twice. The rule is simple: release when dragging past the edge you are already at, keep the gesture when dragging back into the content. It is hard to see through the repetition, and a future change to the threshold or the release step has to be made in two places. scrollToBottom and scrollToTop also fetch getLastVisiblePosition(), getChildCount() and getCount() into locals that are partly or wholly unused. They then wrap a single comparison in if/return true/return false.

I want to compute the drag distance once and ask each edge question once. Then one condition releases the gesture, and a second condition re-asserts the disallow. The release condition is "at top and dragged down past the slop, or at bottom and dragged up past the slop". The keep condition is the mirror. The alternative is to keep two blocks and pull the body into a helper that takes a direction. That still leaves two call sites and a sign argument to get right, so merging the conditions is clearer. The edge methods become single return expressions. They stay public with the same names, since callers may use them.

Equivalence needs care in the case where every row is visible, so the list is at both top and bottom. Today a downward drag with downY 500 and y 520 gives a dy of 20. That is above mTouchSlop, which is 0, so the top block releases and returns false. The merged release condition matches on its first half, so the result is the same. An upward drag with y 480 gives a dy of -20. Today the top block first calls requestDisallowInterceptTouchEvent(true). The bottom block then calls it with false and returns false. The new code goes straight to false and returns false. The final parent state is identical, and the intermediate true call had no lasting effect. When the list is only at the top, a dy of -20 still ends in a disallow(true) call and falls through to super.dispatchTouchEvent. When the list is at neither edge, nothing happens, as before. A dy of exactly 0 matches neither strict comparison in either version.

The edge checks have no side effects, so evaluating both before the branch instead of lazily changes nothing observable. scrollToBottom still compares first visible position plus child count against getCount(). For the example of first 7, 3 children and 10 items, it returns true exactly as before. The existing comments about the downward-drag example, the shared top-and-bottom case and the jitter guard need to be merged so they describe the single pair of conditions.

A test should drive MOVE events on a list at top only, at bottom only, at both, and at neither, with positive, negative and zero dy. It should pin the final requestDisallowInterceptTouchEvent value and whether dispatchTouchEvent returns false.

@@ -63,28 +63,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();//当前的位置
-                // At the top, a downward drag (e.g. downY 500, y 520) releases the gesture to the
-                // parent and returns false, so this list stops handling it; an upward drag keeps
-                // it.
-                if (scrollToTop()) {
-                    //防抖操作,
-                    if (y - downY > mTouchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    } else if (y - downY < -mTouchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                float dy = y - downY;
+                boolean atTop = scrollToTop();
+                boolean atBottom = scrollToBottom();
+                // Dragging past the edge the list is already at (down at the top, e.g. downY 500,
+                // y 520, or up at the bottom) releases the gesture to the parent and returns
+                // false, so this list stops handling it. When every row is visible the list is at
+                // both top and bottom, so a drag in either direction goes to the parent.
+                //防抖操作,
+                if ((atTop && dy > mTouchSlop) || (atBottom && dy < -mTouchSlop)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
                 }
-                // The same check at the bottom with the direction reversed. When every row is
-                // visible the list is at both top and bottom, so a drag in either direction goes
-                // to the parent.
-                if (scrollToBottom()) {
-                    if (y - downY < -mTouchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    } else if (y - downY > mTouchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // Dragging back into the content keeps the gesture in this list.
+                if ((atTop && dy < -mTouchSlop) || (atBottom && dy > mTouchSlop)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
@@ -97,16 +90,9 @@
      * @return
      */
     public boolean scrollToBottom() {
-        int first = getFirstVisiblePosition();
-        int last = getLastVisiblePosition();
-        int visibleCoutn = getChildCount();
-        int count = getCount();
         // The list is at its end when the first visible position plus the number of attached
         // children equals the adapter count, e.g. first 7 with 3 children out of 10 items.
-        if (first + visibleCoutn == count) {
-            return true;
-        }
-        return false;
+        return getFirstVisiblePosition() + getChildCount() == getCount();
     }
 
     /**
@@ -115,13 +101,6 @@
      * @return
      */
     public boolean scrollToTop() {
-        int first = getFirstVisiblePosition();
-        int last = getLastVisiblePosition();
-        int visibleCoutn = getChildCount();
-        int count = getCount();
-        if (first == 0) {
-            return true;
-        }
-        return false;
+        return getFirstVisiblePosition() == 0;
     }
 }
